While a terms page loads, the accept-terms modal disables and dims the bar that holds back, agree and disagree, and only the end of the load brings it back. If a page never finishes, whether on first opening, after following a link or after stepping back, the user can neither answer nor leave.

When a load has not finished after about twenty seconds, the bar should work again, so the user can go back or disagree, and should offer a way to load the terms again. Agreeing must stay blocked while the load is stalled. Stepping back with no history should leave the bar alone. Loads that finish in time should behave as they do now.

The modal tracks loading with one boolean, isLoadingPage. The web view's start callback sets it, the finish callback clears it, and each then calls refreshView with defaultWebView. In refreshUI, a true value disables actionBarView and sets its alpha to 0.5f, and a false value enables it at 1f. That is sound as long as every start is followed by a finish.

The trouble is that nothing else ever ends the loading state. If a connection hangs after the start callback, isLoadingPage stays true and the bar stays disabled. Agree, disagree and back all live in that bar, so every answer the modal can give is behind it. The screens that open this modal wait for its reply, so a hung page holds up whatever they do next.

Stepping back has the same weakness in a slightly different form. backButtonAction calls goBack when there is history and then always refreshes with backArrowButton, and that branch of refreshUI disables and dims the bar unconditionally. It relies on a later finish callback to undo this. If canGoBack is false, no navigation starts, yet the bar is dimmed anyway and nothing is on its way to restore it.

So the missing piece is an upper limit on waiting. I want a timer that runs whenever a load is outstanding, stops on finish, and moves the modal into a third condition when it fires. A second boolean beside isLoadingPage would allow combinations that mean nothing, such as loading and stalled together. A small private enum, PageLoadState, with ready, loading and stalled says exactly what is possible, and its lower-case constants match the ones this file already uses, such as MessageModelOption.yes.

One simpler option is to leave the bar enabled during every load. That would remove the lock, but it would also let people agree while the page is still on its way, which the present dimming is evidently meant to prevent. Another is to close the modal with a disagree reply when time runs out, but that puts an answer in the user's mouth that they never gave. Giving control back and leaving the decision with them is the honest outcome.

In the stalled state the bar is enabled at full alpha, so back and disagree work, and a retry button appears. Agree is the exception: it is drawn at 0.5f, and agreeButtonAction returns without closing. I put the block in the action instead of calling setEnabled on the button, because I would have to check how enabling a parent affects its children here, and a test of the state inside the action holds either way.

For the retry button I use a platform drawable, android.R.drawable.ic_menu_rotate, as its background. The text buttons take their titles from ResourceManager.getPhrase with a numeric phrase id, and making up an id that the phrase store does not know would be wrong. An icon also fits next to the back arrow, which is an icon too. The button takes the same square size and the same y. With a disagree button 100 high, that size is 75, so the arrow spans 20 to 95 and retry starts at 115. Whether that leaves enough room beside long translated titles on a narrow screen has to be checked on a device.

Retry has to load the terms page again, so the URL must outlive buildUI. I make termsPageUrl a field and route both the first load and the retry through loadTermsPage, which starts the timer and then calls loadWebsite. Retrying always goes to the terms page, even when the stalled page was one reached through a link, since the terms are what the user is being asked about. I expect loadWebsite to cope with a second call on the same view, but that deserves a check.

It matters that the timer starts at the request and not only in the start callback. If the connection hangs early, the start callback probably comes late or not at all, and a timer armed only there would never run. The start callback arms it again, so a redirect that reports a new start gets a fresh twenty seconds. I leave the bar as it is between the first request and the first start callback: it is enabled then today, and I have no reason to change how the modal opens.

Take a page that starts and then hangs. Under the present lines isLoadingPage is true, the bar is disabled at 0.5f, and an hour later it still is. Under the new lines the state is loading and the bar looks the same at first. After 20000 milliseconds without a finish, the state becomes stalled, the bar is enabled at 1f, retry is visible and agree is dimmed. For a page that finishes after two seconds, both versions end with the bar enabled at 1f, and retry never shows.

Late callbacks sort themselves out. A finish that arrives after the timeout sets ready, which hides retry and restores agree, so a slow page can still be accepted once it is there. A late start sets loading again and arms the timer again. One case needs a look on a device: if retrying makes the web view report a finish for the abandoned load, the bar would come back early and the timer would stop until the new start callback arrives.

For stepping back, I return early when there is no history, so the bar is left alone. Otherwise I set loading and arm the timer before goBack, then refresh with backArrowButton. That branch now draws the bar from the state, and loading gives the same disabled bar at 0.5f as before. Setting the state first also means that a finish reported during goBack itself is not overwritten by the refresh that follows.

Both closing paths stop the timer before calling closeAndReturn. If the modal is closed some other way, the timer can fire once more and call refreshView on it, which is no different from a web callback arriving late today. The timer uses a Handler on the main looper, so the refresh happens on the UI thread, and the Runnable is kept in a field because removeCallbacks needs the same instance to cancel it.

A test should advance the main looper past twenty seconds after a start callback with no finish, and check that the bar is enabled, that retry is visible, that tapping agree sends no reply, and that confirming disagree still does. It should also check that a finish before the limit leaves retry hidden, that a finish after it makes agree work again, and that retry dims the bar and starts a new wait. The existing wait for this modal to open allows 3000 milliseconds, well short of the limit, so the timeout should not interfere with it.

@@ -3,13 +3,17 @@
  * AcceptTermsAndConditionsReply through closeAndReturn. buildUI sizes the box to 90% of the screen
  * and stacks the web view above an action bar that holds the back, agree and disagree buttons. It
  * then starts loading a URL built from the user language and the store country. The web view's
- * start and finish callbacks set isLoadingPage and call refreshView with the web view, so
+ * start and finish callbacks set pageLoadState and call refreshView with the web view, so
  * refreshUI dims the action bar while a page loads and shows the back arrow only when there is
- * history. Disagreeing needs a yes/no confirmation before the modal closes.
+ * history. A load that does not finish in time counts as stalled: the action bar comes back with a
+ * retry button, and agreeing is blocked until a load finishes. Disagreeing needs a yes/no
+ * confirmation before the modal closes.
  */
 package com.beltano.bwlmobile.ApplicationFramework;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.beltano.application.java.ResourceManager;
@@ -36,10 +40,32 @@
     private float actionBarViewHeight = Global.webModalViewActionBarHeight();
 
     /**
-     * Set by the web view's load-start callback and cleared by its load-finished callback;
-     * refreshUI reads it to disable and dim the action bar.
-     */
-    private boolean isLoadingPage = false;
+     * Visible only while a load is stalled; it loads the terms page again.
+     */
+    private UIButton retryButton = new UIButton();
+
+    /**
+     * How long a page load may take before it counts as stalled.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
+    private enum PageLoadState {
+        ready, loading, stalled
+    }
+
+    /**
+     * Set to loading by the web view's load-start callback, by going back and by a retry, to ready
+     * by the load-finished callback, and to stalled by the load timeout. refreshActionBar reads it.
+     */
+    private PageLoadState pageLoadState = PageLoadState.ready;
+
+    private Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler needs the same instance to cancel a pending timeout.
+     */
+    private Runnable loadTimeoutAction = () -> loadTimeoutReached();
+
+    private String termsPageUrl;
 
 
     @Override
@@ -61,14 +87,16 @@
         // Both callbacks pass the web view to refreshView so refreshUI takes its web-view branch,
         // which updates the back arrow and the action bar state.
         defaultWebView.setWebLoadingStartAction((view, url) -> {
-            isLoadingPage = true;
+            pageLoadState = PageLoadState.loading;
+            restartLoadTimeout();
 
             refreshView(defaultWebView, false);
 
             return true;
         });
         defaultWebView.setWebLoadingFinishedAction((view, url) -> {
-            isLoadingPage = false;
+            pageLoadState = PageLoadState.ready;
+            stopLoadTimeout();
 
             refreshView(defaultWebView, false);
 
@@ -88,6 +116,12 @@
         backArrowButton.setOnTapResponder(view -> backButtonAction());
         actionBarView.addSubview(backArrowButton);
 
+        // Starts hidden; refreshActionBar makes it visible when a load stalls.
+        retryButton.setVisibility(View.INVISIBLE);
+        retryButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnTapResponder(view -> retryButtonAction());
+        actionBarView.addSubview(retryButton);
+
         agreeButton.setTitle(ResourceManager.getPhrase("51955690", "I agree"));
         agreeButton.setFrameHeight(Global.defaultButtonHeight());
         agreeButton.setOnTapResponder(view -> agreeButtonAction());
@@ -108,14 +142,20 @@
             isoCountryCode = "ie";
         }
 
-        String termsPageUrl = Global.exsUrl() + "/terms-acceptance.jsp?userLanguageId="+Global.userLanguageId()+"&userIsoCountryCode="+isoCountryCode;
-        defaultWebView.loadWebsite(termsPageUrl);
+        termsPageUrl = Global.exsUrl() + "/terms-acceptance.jsp?userLanguageId="+Global.userLanguageId()+"&userIsoCountryCode="+isoCountryCode;
+        loadTermsPage();
 
 
         frame = new CGRect(boxX, (Global.screenHeight()-boxHeight)/2, boxWidth, boxHeight);
     }
 
     private void agreeButtonAction() {
+        // A stalled page may never have shown its text, so it cannot be agreed to.
+        if (pageLoadState == PageLoadState.stalled) {
+            return;
+        }
+
+        stopLoadTimeout();
         closeAndReturn(AcceptTermsAndConditionsReply.agree);
     }
 
@@ -124,6 +164,7 @@
         // Only a yes answer closes with disagree; any other answer leaves the modal open.
         showMessage(questionMessage, MessageModelMessageType.alert, MessageModelViewType.yesNo, false, answer -> {
             if (answer == MessageModelOption.yes) {
+                stopLoadTimeout();
                 closeAndReturn(AcceptTermsAndConditionsReply.disagree);
             }
         });
@@ -131,14 +172,65 @@
 
     /**
      * After navigating back, the back-arrow refresh disables and dims the action bar; the web
-     * view's load-finished callback re-enables it through the web-view branch.
+     * view's load-finished callback or the load timeout re-enables it through the web-view branch.
+     * Without history there is no load to wait for, so the action bar is left alone.
      */
     private void backButtonAction() {
-        if (defaultWebView.canGoBack()) {
-            defaultWebView.goBack();
-        }
+        if (!defaultWebView.canGoBack()) {
+            return;
+        }
+
+        pageLoadState = PageLoadState.loading;
+        restartLoadTimeout();
+        defaultWebView.goBack();
 
         refreshView(backArrowButton, false);
+    }
+
+    private void retryButtonAction() {
+        pageLoadState = PageLoadState.loading;
+        loadTermsPage();
+
+        refreshView(defaultWebView, false);
+    }
+
+    /**
+     * The timeout starts with the request, so a load that never reaches the load-start callback
+     * is noticed too.
+     */
+    private void loadTermsPage() {
+        restartLoadTimeout();
+        defaultWebView.loadWebsite(termsPageUrl);
+    }
+
+    private void restartLoadTimeout() {
+        stopLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+    }
+
+    private void loadTimeoutReached() {
+        pageLoadState = PageLoadState.stalled;
+
+        refreshView(defaultWebView, false);
+    }
+
+    /**
+     * Loading disables and dims the whole bar. Stalled keeps the bar usable, but dims the agree
+     * button, whose action is blocked in that state, and offers the retry button.
+     */
+    private void refreshActionBar() {
+        boolean isLoading = pageLoadState == PageLoadState.loading;
+        boolean isStalled = pageLoadState == PageLoadState.stalled;
+
+        actionBarView.setEnabled(!isLoading);
+        actionBarView.setAlpha(isLoading ? 0.5f : 1f);
+
+        agreeButton.setAlpha(isStalled ? 0.5f : 1f);
+        retryButton.setVisibility(isStalled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -173,6 +265,9 @@
             float backArrowButtonSize = (disagreeButton.getFrameHeight()*0.75f);
             float backArrowButtonY = (actionBarViewHeight-backArrowButtonSize)/2;
             backArrowButton.setFrame(new CGRect(20, backArrowButtonY, backArrowButtonSize, backArrowButtonSize));
+
+            // The retry button has the same size and sits 20 right of the back arrow.
+            retryButton.setFrame(new CGRect(backArrowButtonSize+40, backArrowButtonY, backArrowButtonSize, backArrowButtonSize));
 
         } else if (view == defaultWebView) {
 
@@ -183,16 +278,9 @@
                 backArrowButton.setVisibility(View.INVISIBLE);
             }
 
-            if (isLoadingPage) {
-                actionBarView.setEnabled(false);
-                actionBarView.setAlpha(0.5f);
-            } else {
-                actionBarView.setEnabled(true);
-                actionBarView.setAlpha(1f);
-            }
+            refreshActionBar();
         } else if (view == backArrowButton) {
-            actionBarView.setEnabled(false);
-            actionBarView.setAlpha(0.5f);
+            refreshActionBar();
         }
     }
 }
